For farmer beneficiaries, the reporting period gets a new start on every action event, even when there is nothing sensible to take it from. With no quarter chosen, the month that was typed is still replaced. A malformed period ending in a stray dash is silently rewritten as if it were correct, although such values are meant to be left alone. The period should change only when a quarter gives a first month and the period has exactly one dash and a non-blank end. Otherwise the user's text must stay as typed, so that nothing entered is lost.

In the farmer branch the quarter wins over the reporting period. The present code asks PdFormat.dajPierwszyMiesiacZKwartalu for the first month of whatever kwartal holds, splits okres on the dash, and when two pieces come back it joins the month to the second piece and writes the result into okres. The only check is on the number of pieces. Nothing asks whether a quarter was chosen or whether the helper produced a month, and the surrounding comment says this happens on every action event, whatever its source.

The first gap is the missing quarter. A farmer can type the period before picking a quarter, and then any tick elsewhere on the form reaches this branch. The month in front of the dash is replaced by whatever the helper answers for an empty value. I still have to check what that answer is, but no answer can be right, because there is no quarter to have a first month. If it is an empty string, "01-06" turns into "-06"; if it is null, string concatenation makes it "null-06".

The second gap is in how the period is taken apart. The comment promises that a value with more than one dash is left untouched, and for "01-03-06" that holds, since it gives three pieces. But split with no limit drops trailing empty strings, so "01-06-" also gives just "01" and "06". That passes the length check, and supposing the quarter's first month comes out as "04", the field becomes "04-06". The stray dash vanishes and a malformed entry looks like one the user completed properly.

I want the rewrite to depend on both sides being usable. A blank quarter stops it before the helper is called, so the outcome no longer rests on how the helper treats empty input. A blank month stops it too, which covers a quarter value the helper does not recognise and answers with nothing. For the period I pass a limit of -1 to split, which keeps the trailing empties: "01-06-" now gives "01", "06" and an empty piece, three in all, and stays as typed. With quarter data present and "01-06" in the field, the result is still "04-06" under the same assumption about the month.

The negative limit has a side effect I need to handle. "01-" gives one piece today and is left alone, but with the limit it gives two, the second one empty. Without a further check it would start turning into "04-", so I also require the second piece to be non-blank. That makes one small difference for a period whose end is only spaces: today it is rewritten, and from now on it stays. A missing start is another matter. "-06" already gives two pieces and receives the quarter's month, which is useful, so I keep that.

I considered testing the number of dashes with a regular expression, but the existing split already expresses the rule and only needs its limit corrected. I also considered clearing the period when no quarter is chosen; that would destroy more of the user's text than the present code does. The conditions stack up enough that I prefer to move the farmer rule into its own private method with early returns, together with a small blank test for strings. The comment that describes the split has to move with it and be put right, and the class description should mention the condition.

The branch for other beneficiaries stays out of this. There the period wins and the quarter is derived from it, so an empty period raises a different question about what the quarter should then show. The public setters keep their signatures, so WniosekWNUA2, which hands over both controls through ustawOkresSprawozdawczy and ustawKwartal, needs no change.

A test should use a farmer configuration and simple stand-ins for the controls, then fire an action event. It should pin down that "01-06" survives an empty quarter, that "01-06-", "01-03-06" and "01-" survive a valid one, and that "01-06" and "-06" both take the quarter's month in front of "-06". An end made only of spaces deserves a case as well, because that is where a formerly accepted value is now left alone.

@@ -3,7 +3,8 @@
  * through its setter, and every field stays null until then. actionPerformed uses most of them
  * without null checks, so every control it touches must be set before the first action event
  * arrives. An action event re-applies the refund-type rule to the four PESEL fields and syncs the
- * reporting period with the quarter. It then either keeps the paper and electronic declarations
+ * reporting period with the quarter. For farmers the period is rewritten only when a quarter is
+ * chosen and the period is well formed. It then either keeps the paper and electronic declarations
  * mutually exclusive or reacts to the proxy checkbox. Text edits recompute position 14 from
  * positions 9, 10 and 13.
  */
@@ -216,21 +217,8 @@
 		// re-syncs the period and the quarter.
 		if (PomocnikKonfiguracji.czyRodzajBeneficjentaRolnik()) {
 
-			// For farmers the quarter wins. The part of the period before the dash is replaced by
-			// the quarter's first month and the part after it is kept, so a period "A-B" becomes
-			// miesiac + "-B". A value with no dash, or with more than one, splits into other than
-			// two pieces and is left untouched.
-			String miesiac = PdFormat.dajPierwszyMiesiacZKwartalu(this.kwartal
-					.dajWartosc());
-			// okres sprawozdawczy zaczyna się od pierwszego miesiąca kwartału
-			String[] split = this.okres.dajWartosc().split("-");
-			if (split != null && split.length == 2) {
-
-				String okress = miesiac + "-" + (split[1]);
-
-				this.okres.ustawWartosc(okress);
-
-			}
+			// For farmers the quarter wins, so the start of the period follows it.
+			przeliczPoczatekOkresu();
 
 		} else {
 			// For other beneficiaries the period wins, and the quarter is recomputed from it.
@@ -307,6 +295,26 @@
 
 	}
 
+	/**
+	 * Replaces the part of the period before the dash with the quarter's first month and keeps
+	 * the part after it, so a period "A-B" becomes miesiac + "-B". The period is left untouched
+	 * when the quarter gives no month, or when the period lacks an end or has not exactly one dash.
+	 */
+	private void przeliczPoczatekOkresu() {
+		String wartoscKwartalu = this.kwartal.dajWartosc();
+		if (czyPuste(wartoscKwartalu)) {
+			return;
+		}
+		// okres sprawozdawczy zaczyna się od pierwszego miesiąca kwartału
+		String miesiac = PdFormat.dajPierwszyMiesiacZKwartalu(wartoscKwartalu);
+		// The limit of -1 keeps trailing empty pieces, so "A-B-" counts as three, not two.
+		String[] split = this.okres.dajWartosc().split("-", -1);
+		if (czyPuste(miesiac) || split.length != 2 || czyPuste(split[1])) {
+			return;
+		}
+		this.okres.ustawWartosc(miesiac + "-" + split[1]);
+	}
+
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		oblicz();
@@ -341,4 +349,8 @@
 		this.dajPoz14().ustawWartosc(kwotaRefundacji);
 	}
 
+	private static boolean czyPuste(String wartosc) {
+		return wartosc == null || wartosc.trim().isEmpty();
+	}
+
 }
